Opening the trusted device screen and reading its answer relies on knowledge that callers have to copy. They must build the intent by hand with the "TYPE_DOCUMENT" extra, and the back result is a private value, 2, that they can only hard-code. Give callers a typed way to launch the screen and to receive confirm, decline or back as a named outcome, with any unrecognised result code read as back. Hand-built intents and the three result codes must keep working. Each visit should also report one decision: further taps while the screen is closing must not log another click event.

The screen has a small contract with whoever opens it. One string extra goes in, and one of three result codes comes out. At present neither half of that contract is expressed in anything a caller can use. The extra name is the literal "TYPE_DOCUMENT" inside setUpView, and the code for leaving with back is RESULT_CLOSE, a private constant with the value 2.

Because RESULT_CLOSE is private, a caller that wants to treat back differently from decline has to write 2 in its own code. Nothing links that number to this class, so changing the constant would break such a caller without a compile error. The extra is weaker still: a misspelled key compiles, and setUpView then falls back to an empty document type, which is passed on to the click event.

LoginSecondFactorActivity, a Java class, opens the screen with new Intent(this, LoginTrustedDeviceInformationActivity.class). That has to keep compiling and behaving as it does today, so the new entry points are additions. The extra key keeps its exact text, and the result codes keep their values. The caller probably reads the result in onActivityResult, which I still have to check before anyone migrates it.

The second weakness sits in the way the screen ends. confirm, decline and close are three separate functions that each set a result and call finish, and the first two also send a click event. confirm and decline differ only in the action text and the result code. The mapping from answer to code is therefore spread over three bodies, and a typed outcome for callers would add a fourth place that has to agree with them.

None of the three functions checks whether the activity is already finishing. finish does not remove the window at once, so a second tap can still reach a listener. If the user taps btnConfirm and then quickly btnCancel, the present code sends a click event for "si confiar" and then another for "no confiar". The caller probably still receives the first result, so the analytics would contradict what the login flow acted on.

I want one definition of the possible answers, used by both sides. A nested enum, Decision, fits: CONFIRMED carries Activity.RESULT_OK and "si confiar", DECLINED carries Activity.RESULT_CANCELED and "no confiar", and CLOSED carries RESULT_CLOSE with no click action. The null action keeps the present rule that leaving with back logs no click event. The action texts stay exactly as they are, since reports probably depend on them.

With that enum, the three exit functions become one, leaveWith. It returns early when isFinishing is true, sends the click event if the decision has an action, sets the result code and finishes. The order of event, result and finish is the same as in confirm and decline now. I prefer isFinishing to a separate boolean field, because the platform already tracks this state and a field would only duplicate it.

For callers I add newIntent, which takes a context and the document type and fills in the extra, and Decision.fromResultCode, which turns a code back into a decision. Both are marked JvmStatic because the known caller is Java. These two are enough for a class that stays with onActivityResult, and they free it from both the "TYPE_DOCUMENT" literal and the number 2.

On top of them I add Contract, an ActivityResultContract that takes the document type and yields a Decision. The file already uses androidx.activity for OnBackPressedCallback, and the contract class belongs to the same library, so no new dependency is needed. It does require a release of that library that includes the activity result API, so the version in the build has to be checked. Contract only delegates to newIntent and fromResultCode, so the two styles of launching cannot drift apart.

A simpler alternative is to make RESULT_CLOSE and the extra name public. That would remove the hard-coded values, but every caller would still have to write its own comparison of three codes, and nothing would require it to supply the document type. I keep both constants private and expose the functions that use them, which leaves less for callers to get wrong.

An unrecognised code needs a defined meaning. fromResultCode returns CLOSED for it, because CLOSED means that the user gave no answer, and a device must not count as trusted on the strength of an unknown number. Under the new lines 2 gives CLOSED, Activity.RESULT_OK gives CONFIRMED, and a code such as 7 also gives CLOSED. Today a caller simply gets the bare integer in each of these cases.

One ambiguity remains on purpose. Activity.RESULT_CANCELED is also what the platform reports when an activity ends without setting a result, so such an ending reads as DECLINED. Separating the two would mean giving decline a different code, which existing callers would notice. I state this in the comment on DECLINED so that nobody takes it for proof of a tap.

The comment at the top of the file describes the three results and the click events, so it has to mention that only the first decision counts and that callers can use the typed entry points. The class itself gets a short comment pointing to Contract and newIntent, since that is where someone opening the screen will look first. The comment beside the back callback stays correct, because that path still reports RESULT_CLOSE.

A test should pin the compatibility first: an intent from newIntent with a sample document type carries it under "TYPE_DOCUMENT", and confirm, decline and back still finish with RESULT_OK, RESULT_CANCELED and 2. It should then check the mapping in fromResultCode, including one unknown code. Finally, it should click btnConfirm and then btnCancel on the same instance and expect a single click event, "si confiar", with RESULT_OK as the result. Under the present lines that last case records two events.

@@ -3,14 +3,19 @@
  * choice to the calling screen as an activity result. setUpView reads the document type from the
  * launching intent, styles the explanation text, wires the two buttons and takes over the back
  * action. Confirm returns RESULT_OK, decline returns RESULT_CANCELED and back returns
- * RESULT_CLOSE, and each of them finishes the activity. Only the two button paths log a click
- * event tagged with the document type, while screen-view events are logged from onResume through
- * the same lazily built tracker.
+ * RESULT_CLOSE, and each of them finishes the activity. Only the first decision of a visit counts;
+ * taps that arrive while the activity is finishing are ignored. Only the two button paths log a
+ * click event tagged with the document type, while screen-view events are logged from onResume
+ * through the same lazily built tracker. Callers can use Contract, or newIntent together with
+ * Decision.fromResultCode, instead of handling the extra and the result codes themselves.
  */
 package pe.com.mivaria.blpm.android.client.cams.login.information
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +30,10 @@
 import pe.com.mivaria.blpm.android.client.cams.login.base.LoginAnalyticsFactory
 import pe.com.mivaria.blpm.android.client.databinding.ActivityLoginTrustedDeviceInformationBinding
 
+/**
+ * Launch it through [Contract] to receive a [Decision], or start the intent from [newIntent] and
+ * translate the result code with [Decision.fromResultCode].
+ */
 class LoginTrustedDeviceInformationActivity : BaseBindingActivity<ActivityLoginTrustedDeviceInformationBinding>() {
 
     override fun bindingInflater(): BindingInflater<ActivityLoginTrustedDeviceInformationBinding> =
@@ -52,7 +61,7 @@
     override fun setUpView() {
         // A missing intent or extra leaves the type empty, and that value is then passed to the
         // click and information events.
-        documentType = intent?.getStringExtra("TYPE_DOCUMENT") ?: ""
+        documentType = intent?.getStringExtra(EXTRA_DOCUMENT_TYPE) ?: ""
         setupScreen()
     }
 
@@ -65,7 +74,7 @@
         // RESULT_CLOSE instead of a plain cancel.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                close()
+                leaveWith(Decision.CLOSED)
             }
         })
     }
@@ -86,31 +95,21 @@
 
     private fun setupListeners() {
         with(binding!!) {
-            btnCancel.setOnClickListener { decline() }
-            btnConfirm.setOnClickListener { confirm() }
+            btnCancel.setOnClickListener { leaveWith(Decision.DECLINED) }
+            btnConfirm.setOnClickListener { leaveWith(Decision.CONFIRMED) }
         }
     }
     
-    private fun confirm() {
-        val eventAction = "si confiar"
-        val trackingEvent = analyticsFactory.createClickEvent(eventAction, documentType)
-        eventLogger.sendEvent(trackingEvent)
+    private fun leaveWith(decision: Decision) {
+        // The window can still receive taps after finish(), so only the first decision is reported.
+        if (isFinishing) return
 
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+        decision.clickAction?.let { eventAction ->
+            val trackingEvent = analyticsFactory.createClickEvent(eventAction, documentType)
+            eventLogger.sendEvent(trackingEvent)
+        }
 
-    private fun decline() {
-        val eventAction = "no confiar"
-        val trackingEvent = analyticsFactory.createClickEvent(eventAction, documentType)
-        eventLogger.sendEvent(trackingEvent)
-
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    private fun close() {
-        setResult(RESULT_CLOSE)
+        setResult(decision.resultCode)
         finish()
     }
 
@@ -133,5 +132,38 @@
     companion object {
         // Result code returned when the screen is left with the back action
         private const val RESULT_CLOSE = 2
+
+        private const val EXTRA_DOCUMENT_TYPE = "TYPE_DOCUMENT"
+
+        /** Builds the intent that opens this screen for the given document type. */
+        @JvmStatic
+        fun newIntent(context: Context, documentType: String): Intent =
+            Intent(context, LoginTrustedDeviceInformationActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+    }
+
+    /** The ways to leave the screen. [clickAction] is null when no click event is logged. */
+    enum class Decision(val resultCode: Int, val clickAction: String?) {
+        CONFIRMED(Activity.RESULT_OK, "si confiar"),
+
+        // The platform also reports RESULT_CANCELED when an activity ends without a result
+        DECLINED(Activity.RESULT_CANCELED, "no confiar"),
+        CLOSED(RESULT_CLOSE, null);
+
+        companion object {
+            /** Unknown codes are read as [CLOSED], since they carry no answer from the user. */
+            @JvmStatic
+            fun fromResultCode(resultCode: Int): Decision =
+                values().firstOrNull { it.resultCode == resultCode } ?: CLOSED
+        }
+    }
+
+    /** Opens the screen for a document type and delivers the user's [Decision]. */
+    class Contract : ActivityResultContract<String, Decision>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Decision =
+            Decision.fromResultCode(resultCode)
     }
 }
